The POST form of the SQL query endpoint ignores everything in the URL query string. Only the JSON body reaches the handler. Callers who switch from GET to POST to send a larger query lose the small options they were used to passing as URL parameters. They must fold every value into the body instead.

POST requests should also take URL query parameters into account. Any key the body does not set should come from the URL, and the body should win when both supply a key. A POST with an empty body should still run with whatever the URL carries.

Today the two handlers build their input from disjoint sources. `queryGET` turns `req.getParameterMap()` into a `JsonObject` through `LambdaControllerUtils.makeObjectFromReqParams` once authorization has passed. `queryPOST` only calls `getRequestBodyAs(req, JsonObject.class)` and hands that object straight to `reh.run(body, re)`. A POST to `/query?limit=10` with body `{"sql":"select 1"}` therefore reaches the SQL handler as just `{"sql":"select 1"}`. The `limit` parameter is dropped without any signal to the caller.

The simplest fix stays inside `queryPOST`. After the auth check, it converts the URL parameters exactly as GET does and copies each one into the body only when the body lacks that key. Converting after `authService.checkAuth` matches GET's ordering, so an unauthorized request never has its parameters processed. The body is still parsed before the service lookup, as the existing comment says, so malformed JSON keeps failing first. The GET comment that contrasts the two orders stays accurate.

I considered letting URL parameters override the body instead. The body is the structured, typed channel, though. A number or nested object there should not be replaced by a string-ish value that happens to share its name in the query string. "Body wins, URL fills gaps" is also the rule least likely to change what existing POST callers get. Clients that send no query string, which is presumably most of them today, see an identical input object.

I also considered a different design: push both handlers into one shared private method that takes the input object. That reshapes GET for no functional gain. The merge belongs only on the POST path, because GET has no body to merge with. So the change is a small private static helper, `mergeUrlParams`, plus a call to it from POST. I add imports for `JsonElement` and `java.util.Map` for the loop over `entrySet()`. The header comment also needs to say that POST now fills in missing keys from the URL, or it would describe the old behaviour.

The empty body needs care. An empty POST body probably makes `getRequestBodyAs` return null, since that is what Gson gives for empty input. Today that null goes straight into `reh.run`, which most likely fails deep inside the handler. With the helper, a null body becomes a fresh `JsonObject` before the URL parameters are copied in. A POST with no body and `?sql=...` then behaves like the equivalent GET. The task explicitly asks for that, and it is the only case where an existing outcome changes apart from the added keys.

Worked examples under the new lines follow. POST `?limit=10` with body `{"sql":"select 1"}` now gives the handler `{"sql":"select 1","limit":...}`, where the `limit` value is whatever `makeObjectFromReqParams` produces for a single parameter, probably the string "10". POST `?limit=10` with body `{"limit":5}` keeps `{"limit":5}`, because `merged.has("limit")` is true and the URL value is skipped. POST with body `{"sql":"x"}` and no query string gives `{"sql":"x"}`, exactly as before.

The helper mutates and returns the body object rather than copying it. That is fine because nothing else in `queryPOST` reads `body` afterwards; the handler receives `input`. One servlet detail matters. The body stream has already been consumed by the time `getParameterMap` is called, so for a JSON request only query-string parameters should appear there. That is what we want. It probably still has to be checked that `getRequestBodyAs` reads the raw stream rather than relying on form parsing.

A test should pin down four things: a URL-only key reaches the handler, a clashing key keeps the body's value, an empty body plus URL parameters produces an object holding those parameters, and a POST without a query string passes the body through unchanged. A GET request should also be checked to confirm it is untouched, since `queryGET` does not change at all.

@@ -1,9 +1,11 @@
 /*
  * Serves SQL query endpoints on the same /query path for GET and POST. GET builds a JSON object
- * from the URL parameters, and POST parses the request body as a JSON object. Both then set the
+ * from the URL parameters, and POST parses the request body as a JSON object. Both set the
  * service and endpoint MDC keys, resolve the service manager, check authorization and acquire the
- * endpoint with a null dispatch value. The endpoint's SQL query handler runs with the JSON input,
- * and its result is written with writeJSON. The endpoint is released in a finally block.
+ * endpoint with a null dispatch value. After authorization, POST also copies in any URL parameter
+ * whose key the body does not set, so the body wins on a clash and an empty body still carries
+ * the URL parameters. The endpoint's SQL query handler runs with the JSON input, and its result
+ * is written with writeJSON. The endpoint is released in a finally block.
  */
 package com.daltetra.lambda.controllers;
 
@@ -13,7 +15,10 @@
 import com.daltetra.lambda.server.LambdaAPIControllerBase;
 import com.daltetra.lambda.services.ServiceManager;
 import com.daltetra.lambda.services.ServicesService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -73,14 +78,32 @@
 			JsonObject body = getRequestBodyAs(req,JsonObject.class);
 			ServiceManager manager = serviceService.getServiceManagerCheck(serviceId);
 			authService.checkAuth(manager.getServiceId(), manager.getConfig(), req);
+
+			// URL parameters fill in keys the body does not set, converted after authorization as
+			// in queryGET; values in the body take precedence.
+			JsonObject input = mergeUrlParams(body, LambdaControllerUtils.makeObjectFromReqParams(req.getParameterMap()));
 			ServiceManager.RefcountedEndpoint re = manager.acquireEndpoint(endpointId, null);
 			try {
 				SQLQueryEndpointHandler reh = (SQLQueryEndpointHandler)re.getHandler();
-				writeJSON(resp, reh.run(body, re));
+				writeJSON(resp, reh.run(input, re));
 			} finally {
 				manager.releaseEndpoint(re);
 			}
 		}
 	}
+
+	/**
+	 * Copies each URL parameter into the body unless the body already holds that key. A missing
+	 * body is treated as an empty object, so a POST without a body runs on the URL parameters.
+	 */
+	private static JsonObject mergeUrlParams(JsonObject body, JsonObject params) {
+		JsonObject merged = (body == null) ? new JsonObject() : body;
+		for (Map.Entry<String, JsonElement> e : params.entrySet()) {
+			if (!merged.has(e.getKey())) {
+				merged.add(e.getKey(), e.getValue());
+			}
+		}
+		return merged;
+	}
 		
 }
